Version strings with a suffix on a component, such as "3.02-beta" or "1.5.2rc1", lose that component: the whole component becomes 0 and the version compares as older than it is. The numeric part before such a suffix should be kept so that comparisons stay meaningful.

The constructor splits on dots and parses each component with Integer.parseInt. When that throws, the catch block returns at once, so the failing component and every later one stay 0. That is a sensible rule for something like "3.x.7", which the comment says becomes 3.0.0. But it is harsh for the common case of a number followed by a tag. "3.02-beta" becomes 3.0.0, not 3.2.0, and "1.5.2rc1" becomes 1.5.0. Device and app version strings come from outside and end up in comparisons such as the check against a preferred minimum of "3.02". A tagged build of 3.02 would therefore be judged older than 3.02.

I want to keep every value that parses today exactly as it is. So I leave the plain Integer.parseInt call first and only fall back when it fails. Reading leading digits in all cases would change inputs such as "+5" or "-1". parseInt accepts both today, and a digit scan would reject them. In the fallback I take the leading ASCII digits of the component and parse those. A small private helper does the scan. Parsing still stops after this component. A suffix usually marks the end of the numeric version, and in "1.2-rc.3" the 3 belongs to the pre-release, so it should not count as the patch number.

Edge cases: a component with no leading digit gives an empty string. parseInt throws on it, the inner catch swallows that, and the component stays 0, so "3.x.7" is still 3.0.0. A digit run too long for an int also throws and stays 0, as it does today. Trailing whitespace such as "3.02 " now yields 3.2.0. The comment in the catch block has to describe the new rule. Tests should pin down "3.02-beta" as 3.2.0, "1.2-rc.3" as 1.2.0, "3.x.7" as 3.0.0, and "3.02-beta" comparing equal to "3.02".

For example, "3.02-beta" gives 3.0.0 and prints "3.00.0" today, so it is less than "3.02". With the fallback it gives 3.2.0, prints "3.02.0" and equals "3.02". "1.5.2rc1" moves from 1.5.0 to 1.5.2.

@@ -16,11 +16,25 @@
            try {
                versions[i] = Integer.parseInt(components[i]);
            } catch (NumberFormatException e) {
-               // A non-numeric component stops parsing and leaves it and every later component at
-               // 0, so "3.x.7" becomes 3.0.0.
+               // A component that is not a plain number stops parsing and leaves every later
+               // component at 0. Its leading digits are kept, so "3.02-beta" becomes 3.2.0; without
+               // leading digits it stays 0 as well, so "3.x.7" becomes 3.0.0.
+               try {
+                   versions[i] = Integer.parseInt(leadingDigits(components[i]));
+               } catch (NumberFormatException ignored) {
+                   // No usable leading digits: the component stays 0.
+               }
                return;
            }
         }
+    }
+
+    private static String leadingDigits(String component) {
+        int end = 0;
+        while (end < component.length() && component.charAt(end) >= '0' && component.charAt(end) <= '9') {
+            ++end;
+        }
+        return component.substring(0, end);
     }
 
     @Override
